The section layout grid can only grow at its far edge. Asking for an empty row above the section, or an empty column to its left, is accepted but silently does nothing, so opening space in front of existing content means repositioning every element by hand. Both requests should add the space and keep the elements in the same arrangement, one step further along. It should also be possible to take an unused first row or column away again, as can already be done with the last one. Adding beneath or to the right must behave as it does today.

addEmptyRow takes a direction, and ABOVE is one of the values it names. In the switch, though, ABOVE falls straight through to the default branch, which only breaks. The comment beside it says that inserting an empty row at index 0 is not supported. A caller who passes ABOVE therefore gets back the row count that was there before, with no exception and no other sign that the request was ignored. BENEATH is the only value that does anything.

addEmptyColumn is built the same way. RIGHT raises the column count by one, while LEFT shares the default branch under a matching comment about index 0. The two methods are a pair, so I want to fix them together. If a row could be added above but a column still could not be added to the left, that would be harder to explain than the present gap.

The cause is plain once the two directions are compared. Appending at the bottom or the right needs nothing more than a larger count, because every element's row and column still point at the right cell. Adding at the top or the left changes what each number means: the old first row becomes row 2, the old second becomes row 3, and so on. Raising the count alone for ABOVE would only produce another row at the bottom, which is worse than doing nothing because it looks as if it worked.

So the missing part is moving the elements. I add two small private helpers, shiftElementRows and shiftElementColumns, which walk the section's visual elements and add an offset to the row or column of each GriddedConstraint. The count is changed by the caller of the helper, not inside it, so each helper does one thing. The ABOVE case then reads as raise the row count by one and shift by 1, and LEFT does the same with columns.

Spans need no attention here, and that is worth being sure of. A new row at the very front lies before every element, so no element can straddle it. Each one keeps its rowspan and simply starts one row later. The same goes for colspan with a new first column. If I supported insertion in the middle of the grid, an element covering the insertion point would have to grow or be split, and that is a separate decision that nothing in these methods asks for.

Take a section with two rows, element A at row 1 and element B at row 2, both with a span of 1. Today addEmptyRow(ABOVE) leaves A at 1 and B at 2 and returns 2. With the new branch the row count becomes 3, A moves to row 2, B moves to row 3, and the call returns 3. Row 1 is empty, and A still sits directly over B.

A column case with a span shows the other half. Say there are three columns, one element at column 1 with a colspan of 2 and another at column 3. Today addEmptyColumn(LEFT) returns 3 and moves nothing. Afterwards it returns 4, the first element starts at column 2 and still spans 2, so it covers columns 2 and 3, and the second starts at column 4. Nothing overlaps that did not overlap before.

Being able to add at the front also calls for a way back. trimLastRow already takes away the final row when nothing starts in it, but an empty first row has no such counterpart. Compacting the section is the other route I know of, and it probably removes every unused row and column, including gaps the user left on purpose. I therefore add trimFirstRow and trimFirstColumn, following the shape of trimLastRow: a check on the row or column, the lower count, and then adjust() in every case.

The trim methods differ from trimLastRow in one respect: they also shift the elements, by -1. The guard makes this safe. They act only when isRowUsedNoSpan(1) or isColumnUsedNoSpan(1) is false, so no element starts in the position being removed. Since positions count from 1, nothing can start earlier and span into it either, so no span has to shrink, and an element at row 2 lands on row 1. When an element does start in the first position, the count and the elements stay as they are.

Running the column example backwards gives the round trip. With four columns and elements at columns 2 and 4, trimFirstColumn finds column 1 unused, lowers the count to 3 and moves the elements to columns 1 and 3, which is where they began. A second call finds an element starting at column 1 and only recomputes the sizes. Adding at the front and trimming the front therefore cancel each other exactly, and the trim never eats into content.

An empty section needs no special branch. The helpers loop over zero elements, so ABOVE and LEFT only raise the count, and the result is the same grid that BENEATH or RIGHT would give. The trims accept any count above zero, exactly as trimLastRow does, so an empty grid of one row can go down to none. I could have stopped at one instead, but then the two ends of the grid would follow different rules for no visible reason.

The existing callers are not affected. The builder actions and LayoutHelper ask for an empty row beneath or an empty column to the right, and those two branches keep their present lines. I considered routing all four directions through one general insertion routine, but that would make the append paths inspect elements they have never touched, and an element whose span already reaches past the last row could then come out different. Leaving the append cases alone avoids that question.

Several comments have to follow the code. The one above addEmptyRow says the row always goes at the end, the one inside it says the returned count is unchanged for ABOVE, and addEmptyColumn makes the same claim about the end. All of these become false, so I restate what each direction does and what happens for any other value. One thing remains to be checked: the append branches do not themselves mark the section as changed, so I leave that to the caller for the new directions too, and a screen that starts using them should confirm that moved elements are saved.

Tests should pin the returned count together with the positions, since either could be right while the other is wrong. I would cover ABOVE and LEFT with a spanning element, checking that the span survives. BENEATH and RIGHT should raise the count and move nothing, and an unknown direction should change neither. For the trims, one case with an empty first row, one with an element starting there, and the round trip after an insertion are enough to hold the behaviour.

@@ -237,14 +237,19 @@
 	}
 
     /*
-     * addEmptyRow, adds an empty row to the section layout.  The row is
-     * always added to the end of the current section.
+     * addEmptyRow, adds an empty row to the section layout.
+     *   BENEATH - the row is added to the end of the current section and no
+     *             visual element moves.
+     *   ABOVE   - the row is added before the first row.  Every visual element
+     *             moves down by one row and keeps its rowspan, so the elements
+     *             stay in the same arrangement.
+     * No row is added for any other value.
      */
 	public int addEmptyRow(int where)
 	{
 		GriddedLayout layout = getGriddedLayout();
-		// The value returned is the row count after the change. It is unchanged for ABOVE or any
-		// other value.
+		// The value returned is the row count after the change. It is unchanged for any value
+		// other than ABOVE and BENEATH.
 		int returnRowCount = getGriddedLayout().getRows(); 
 		
 		switch ( where )
@@ -252,8 +257,10 @@
 		case BENEATH:
 			layout.setRows(returnRowCount + 1); 
 			break;
-		// currently we don't support the insertion of an empty row at index 0
 		case ABOVE:
+			layout.setRows(returnRowCount + 1);
+			shiftElementRows(1);
+			break;
 		default:
 			break;
 		}
@@ -264,8 +271,14 @@
 	}
 
 	/*
-	 * addEmptyColumn, adds an empty column to the section layout.  The column
-	 * is always added to the end of the current section.
+	 * addEmptyColumn, adds an empty column to the section layout.
+	 *   RIGHT - the column is added to the end of the current section and no
+	 *           visual element moves.
+	 *   LEFT  - the column is added before the first column.  Every visual
+	 *           element moves right by one column and keeps its colspan, so the
+	 *           elements stay in the same arrangement.
+	 * No column is added for any other value.  The value returned is the column
+	 * count after the change.
 	 */
 	public int addEmptyColumn(int where)
 	{
@@ -277,8 +290,10 @@
 		case RIGHT:
 			layout.setColumns(returnColCount + 1);  
 			break;
-		// currently we don't support the insertion of an empty column at index 0   		
 		case LEFT:
+			layout.setColumns(returnColCount + 1);
+			shiftElementColumns(1);
+			break;
 		default:   
 			break;
 		}		
@@ -286,6 +301,34 @@
 		returnColCount = layout.getColumns();
 		adjust();
 		return returnColCount;
+	}
+
+	/**
+	 * Moves every visual element by the given number of rows, down if positive and up if negative.
+	 * Row spans are kept. The caller changes the row count of the layout to match.
+	 */
+	private void shiftElementRows(int offset)
+	{
+		int visElCount = getSection().getVisualElementCount();
+		for (int i=0; i<visElCount; i++)
+		{
+			GriddedConstraint gc = getSection().getVisualElement(i).getGriddedConstraint();
+			gc.setRow(gc.getRow() + offset);
+		}
+	}
+
+	/**
+	 * Moves every visual element by the given number of columns, right if positive and left if
+	 * negative. Column spans are kept. The caller changes the column count of the layout to match.
+	 */
+	private void shiftElementColumns(int offset)
+	{
+		int visElCount = getSection().getVisualElementCount();
+		for (int i=0; i<visElCount; i++)
+		{
+			GriddedConstraint gc = getSection().getVisualElement(i).getGriddedConstraint();
+			gc.setColumn(gc.getColumn() + offset);
+		}
 	}
 
     public int getNumberOfColumns()
@@ -462,4 +505,35 @@
     		layout.setRows(r-1);
     	adjust();
     }
+    /**
+     * Removes the first column only when no element starts in it, and moves every element left by
+     * one column to close the gap. No element can span into the first column without starting
+     * there, so the column spans are kept. The sizes are recomputed either way.
+     */
+    public void trimFirstColumn()
+    {
+    	GriddedLayout layout = getGriddedLayout();
+    	int c = layout.getColumns();
+    	if ( !isColumnUsedNoSpan(1) && c > 0 )
+    	{
+    		layout.setColumns(c-1);
+    		shiftElementColumns(-1);
+    	}
+    	adjust();
+    }
+    /**
+     * Removes the first row only when no element starts in it, and moves every element up by one
+     * row to close the gap. The row spans are kept. The sizes are recomputed either way.
+     */
+    public void trimFirstRow()
+    {
+    	GriddedLayout layout = getGriddedLayout();
+    	int r = layout.getRows();
+    	if ( !isRowUsedNoSpan(1) && r > 0 )
+    	{
+    		layout.setRows(r-1);
+    		shiftElementRows(-1);
+    	}
+    	adjust();
+    }
 }
